The playlist and history listener repeats work on every row event that never changes between events. A deletion type-checks its item and branches on the mode, only to do nothing. An update type-checks an item whose contents it never uses, and converts the same target again each time. Event delivery should do only what the event needs: deletions should cost nothing, and an item's type should no longer matter. A target that does not suit its mode should fail when the listener is created, not on the first event. Row selection must otherwise behave as today.

The listener serves three kinds of target, chosen by `mode`: 0 is a `MainActivity`, 1 a `YPlayerActivity`, and anything else a `HistoryFragment`. Both `mode` and `target` are final, so the concrete type behind `target` is settled once the constructor returns. The event methods do not take advantage of that. Each update that reaches its target casts `target` again, and both methods cast the incoming `TableObject` to `PlayItem` before they look at the mode.

The deletion path is the plainest waste. It casts the item, switches on `mode`, and then returns from every branch. With mode 0 and an ordinary `PlayItem`, the present code does a type check and a branch and has no effect. An empty body gives the same result with neither step. On the update path the item is hardly used either: mode 0 and the fragment mode only need the position, and mode 1 only asks whether the item is null. No branch reads a member of `PlayItem`.

I want the target conversion done once, in the constructor, and held in a private field of the right type. Three fields, of which at most one is set, keep the code direct: the `switch` on `mode` stays, and each branch uses the field meant for it. I considered picking the branch by testing which field is non-null, but a listener built with a null target would then silently do nothing, or fall into the wrong branch. Keeping `mode` as the selector means a null target still fails at the same moment as now, when a branch dereferences it.

Another route would be to give each mode its own listener class and lose the switch altogether. That does not fit how the class is used: the adapter takes a `PlaylistItemListener` by type, and the drag touch code reads `mode` and `target` from it and casts `target` itself. So both public fields have to stay as they are, with `target` still declared as `Object`, and the typed fields sit beside them as private detail.

It is tempting to go further and hold on to what the targets contain, such as `historyAdapter` or `dragCallback`, but that would be wrong. In mode 0 the listener is built as an argument to the constructor of the history adapter, so that adapter cannot exist yet when the listener's constructor runs. The fragment's `dragCallback` may be null, and is probably set at some later point. `currentIndex` presumably moves as playback does. All of these must still be read on each event, and only the conversion of the target moves to construction.

Take mode 1 with `currentIndex` at 2. An update for position 2 with a non-null item passes the null test at present, casts the target, finds the indexes equal and does nothing. Under the new condition the item is non-null, 2 equals 2, and again nothing happens, without either cast. For position 5 both forms call `YPlayerActivity.playAt` with 5. With a null item, both stop before touching the activity, because the null test comes first in the combined condition.

Two differences can be noticed from outside, and both follow from the request. A target of the wrong class, say a `MainActivity` passed with mode 1, throws `ClassCastException` from the constructor instead of from the first update with a non-null item. And a `TableObject` that is not a `PlayItem` no longer throws in either method: a deletion ignores it and an update treats it like any other row. The callers I know of pass `this` with the mode that matches, so the earlier failure should not affect them. The class comment should state both points, since they are now part of how the listener behaves.

I do not expect a dramatic gain. A cast and a branch are cheap, and these events probably follow user actions on rows. The value lies in a path that does no work it then discards, and in a deletion method whose body says plainly that nothing happens. I would not claim a measured improvement without profiling on a device.

Tests should pin down the behaviour around the moved casts. In mode 1, an update at the current index must not start playback, one at a different index must, and a null item must be ignored. In the fragment mode, a `dragCallback` assigned after the listener is built must still be used, which guards against anyone storing it early. A deletion should leave the target untouched in every mode, and a mismatched target should throw on construction.

@@ -1,13 +1,13 @@
 /*
  * Handles item events from history and playlist lists, and the mode fixes the target type: 0 is a
- * MainActivity, 1 a YPlayerActivity and any other value a HistoryFragment. Deletion events are
- * ignored in every mode.
+ * MainActivity, 1 a YPlayerActivity and any other value a HistoryFragment. The target is cast once,
+ * at construction, so a target that does not suit its mode fails there. Deletion events are ignored
+ * in every mode. For updates only the presence of the item can matter, never its type.
  */
 package app.callbacks;
 
 import com.ne.hdv.MainActivity;
 import com.ne.hdv.YPlayerActivity;
-import com.ne.hdv.data.PlayItem;
 import com.ne.hdv.data.TableObject;
 
 import app.browser.HistoryFragment;
@@ -19,53 +19,49 @@
     public final int mode;
     public final Object target;
 
+    // The target under the type its mode calls for; the other two stay null. Members of the target
+    // are read on each event and never kept here, as they may be set or change later.
+    private final MainActivity mainActivity;
+    private final YPlayerActivity yPlayerActivity;
+    private final HistoryFragment historyFragment;
+
     public PlaylistItemListener(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+        this.mainActivity = i == 0 ? (MainActivity) obj : null;
+        this.yPlayerActivity = i == 1 ? (YPlayerActivity) obj : null;
+        this.historyFragment = i != 0 && i != 1 ? (HistoryFragment) obj : null;
     }
 
     @Override
     public final void onItemDeleted(int i, TableObject tableObject) {
-        PlayItem playItem = (PlayItem) tableObject;
-        switch (this.mode) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;
-        }
+        // No mode acts on a deletion.
     }
 
     @Override
     public final void onItemUpdated(int i, TableObject tableObject) {
-        PlayItem playItem = (PlayItem) tableObject;
         switch (this.mode) {
             // Mode 0 flips the selection of the history row at position i on the activity's
             // adapter.
             case 0:
-                ((MainActivity) this.target).historyAdapter.toggleItem(i);
+                this.mainActivity.historyAdapter.toggleItem(i);
                 return;
             case 1:
                 // A null item is ignored. Otherwise playback jumps to index i through the static
                 // playAt unless i is already currentIndex, so selecting row 2 while row 2 plays
                 // does nothing.
-                if (playItem != null) {
-                    YPlayerActivity yPlayerActivity = (YPlayerActivity) this.target;
-                    if (yPlayerActivity.currentIndex != i) {
-                        YPlayerActivity.playAt(yPlayerActivity, i);
-                    }
+                if (tableObject != null && this.yPlayerActivity.currentIndex != i) {
+                    YPlayerActivity.playAt(this.yPlayerActivity, i);
                 }
                 return;
             default:
-                HistoryFragment historyFragment = (HistoryFragment) this.target;
                 // dragCallback is an ObjectHolder that may be null, and when it is null the event
                 // does nothing.
-                ObjectHolder objectHolder = historyFragment.dragCallback;
+                ObjectHolder objectHolder = this.historyFragment.dragCallback;
                 if (objectHolder != null) {
                     // Opens the player at position i of the fragment's whole history list.
                     // Without an activity holder nothing happens.
-                    objectHolder.openPlayer(historyFragment.historyItems, i);
+                    objectHolder.openPlayer(this.historyFragment.historyItems, i);
                 }
                 return;
         }
